The vertex walker check gives misleading results. It keys everything by vertex name, so two vertices with the same name count as one, and a vertex that is never reached can go unnoticed. Its marks carry over from one start vertex to the next, so any vertex reachable from two starts is reported as "visited twice" even when no single walk repeats it. A walker that yields a vertex outside the graph makes the task fail with an exception instead of a message. Each walk should be judged on its own, every vertex should be tracked separately, and the run should end with a count of errors.

The task builds a map from vertex name to a visited flag, then starts a VertexWalkerProperty at every vertex of the graph. It marks each vertex the walker yields and, at the end, lists names whose flag never flipped. Two of the file's own comments already point at the weak spots. Entries keyed by name merge vertices that share a name. The flags are never reset between start vertices, so "visited twice" really means "reached by more than one walk". In any connected graph that is the normal case, not a fault.

Take a graph of two vertices A and B, where the walk from A yields A then B and the walk from B yields B then A. Today the first walk marks both. The second walk finds B already marked and logs "ERROR: Vertex B visited twice!", then does the same for A. That is two errors for a walker that behaved perfectly. For a walker to be correct here, each walk must yield each vertex once, and every vertex must be reached by some walk. The first rule is about a single walk. The second is about all walks together. The current code mixes the two into one map.

My plan is to keep a set per walk for the first rule and the shared map for the second. Inside the loop over start vertices I create a fresh map for the current walk. A vertex that is already in that map is a genuine repeat. The shared map only records that some walk reached the vertex. The message for a repeat now names the start vertex, because without it a repeat in a large graph cannot be traced back to the walk that produced it. A simpler option would be to clear the shared flags before each walk. That would lose the "never visited" check, which depends on marks from all walks, so two structures are needed.

For the name collisions, I key both maps by the Vertex object through IdentityHashMap rather than by getName(). Two vertices named X then keep separate entries. If the walker reaches only one of them, the other shows up as "never visited" instead of hiding behind the shared name. This relies on the walker yielding the graph's own Vertex instances rather than copies, which is probably how VertexWalkerProperty works, since it starts from a vertex taken out of the graph. I prefer identity over equals() because I do not want the check to depend on how Vertex defines equality. HashMap is no longer needed, so its import is replaced by IdentityHashMap.

There is one more hole in the walk loop. The code calls allVertex.get(name).booleanValue() with no check, so a walker that yields a vertex not found during the first pass throws a NullPointerException and the task ends with no report. I check containsKey first. A vertex that is missing from the graph gets its own error line naming the start vertex and is not added to the shared map. The repeat check still applies to it within its walk, so a stray vertex that repeats is reported on both counts.

Errors are now counted: foreign vertices, repeats within a walk, and vertices never reached. After the existing "Number of checked vertex" line the task prints the total. I leave the returned TaskStatus as it is. The only caller runs the task as a batch step with vertex-field set to "rnd" and no other inputs, and I do not want to change what that step reports through its status. The new output is extra log lines only.

Examples. With the A/B graph above, the new code logs nothing for either walk, and the counts read two vertices, four walked steps, two checked and zero errors. With three vertices where two share the name X and the walker never reaches the second X, the old code reports three vertices but only two checked and no error. The new code reports three checked and "ERROR: Vertex X never visited!" once, for a total of one error. A walk from A that yields A, B, A now logs a repeat of A "in walk from A", which the old code would have reported too, but only by accident.

The walked-step count and the order of the summary lines stay as they are, and the "never visited" text keeps its wording. Keying by vertex changes only how the name in that message is obtained. The header comment described marks persisting across starts and entries keyed by name. I rewrite it to describe per-walk checking, identity keys and the error total. The inline comment about names collapsing is replaced by one explaining the identity keys.

A test should feed a graph where walks from different starts overlap and assert that no "visited twice" line appears. It should include two vertices with one name and assert the checked count equals the vertex count. Using a walker that skips a vertex should give exactly one "never visited" line, and the final error total should match the number of error lines. The existing batch step with "rnd" should still run to completion.

@@ -1,8 +1,11 @@
 /*
  * Checks a vertex walker against the graph named by vertex-field. It first records every vertex
- * name as unvisited, then starts a VertexWalkerProperty at each vertex in turn, marks every vertex
- * the walker yields and logs any vertex already marked. Last, it logs each name that was never
- * marked, and it reports counts of vertices, walked steps and checked names along the way.
+ * of the graph as unvisited, keyed by the vertex itself so that vertices sharing a name stay
+ * apart. It then starts a VertexWalkerProperty at each vertex in turn and checks each walk on its
+ * own: a vertex yielded twice by the same walk and a vertex that is not part of the graph are both
+ * logged, while a vertex reached from several starts is fine. Every graph vertex a walk yields is
+ * marked as visited. Last, it logs each vertex that was never marked and reports counts of
+ * vertices, walked steps, checked vertices and errors.
  */
 package com.midadex.common.task;
 
@@ -18,7 +21,7 @@
 import com.midadex.framework.vertex.factory.GraphContainer;
 import com.midadex.framework.vertex.util.VertexWalkerProperty;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TestVertexWalker implements IFrameworkGraphene, CoreConstants
@@ -31,46 +34,57 @@
     String fieldID = source.getParameterValue("vertex-field");
     Graph graph = GraphContainer.getInstance().getGraph(fieldID);
 
-    // Entries are keyed by name, so two vertices that share a name collapse into one entry and the
-    // checked count can come out below the vertex count.
-    HashMap<String, Boolean> allVertex = new HashMap<String, Boolean>();
+    // Entries are keyed by vertex identity, so two vertices that share a name keep separate
+    // entries and the checked count matches the vertex count.
+    IdentityHashMap<Vertex, Boolean> allVertex = new IdentityHashMap<Vertex, Boolean>();
     int numVertex = 0;
     Iterator<Vertex> iter = graph.getIterator();
     while (iter.hasNext()) {
       Vertex vertex = iter.next();
-      allVertex.put(vertex.getName(), Boolean.valueOf(false));
+      allVertex.put(vertex, Boolean.valueOf(false));
       numVertex++;
     }
     CoreLogger.println("Number of vertex in field: " + numVertex);
 
     int walkedVertex = 0;
+    int errors = 0;
     Iterator<Vertex> iter1 = graph.getIterator();
     while (iter1.hasNext()) {
       Vertex start = iter1.next();
 
+      // Each walk is checked on its own: a vertex counts as a repeat only if this walk has already
+      // yielded it, so reaching it again from another start is not an error.
+      IdentityHashMap<Vertex, Boolean> walkSeen = new IdentityHashMap<Vertex, Boolean>();
       VertexWalkerProperty walker = new VertexWalkerProperty(start);
       for (Iterator<Vertex> iterator = walker.iterator(); iterator.hasNext();) {
         Vertex vertex = iterator.next();
         String name = vertex.getName();
-        // Marks persist across all start vertices, so a vertex reached by walks from two different
-        // starts is reported as visited twice even if neither walk repeats it.
-        if (allVertex.get(name).booleanValue()) {
-          CoreLogger.println("ERROR: Vertex " + name + " visited twice!");
+        if (!allVertex.containsKey(vertex)) {
+          CoreLogger.println("ERROR: Vertex " + name + " reached from " + start.getName() + " is not in field!");
+          errors++;
+        } else {
+          allVertex.put(vertex, Boolean.valueOf(true));
         }
-        allVertex.put(name, Boolean.valueOf(true));
+        if (walkSeen.containsKey(vertex)) {
+          CoreLogger.println("ERROR: Vertex " + name + " visited twice in walk from " + start.getName() + "!");
+          errors++;
+        }
+        walkSeen.put(vertex, Boolean.TRUE);
         walkedVertex++;
       }
     }
     CoreLogger.println("Number of walked vertex: " + walkedVertex);
 
     int checkedVertex = 0;
-    for (String key : allVertex.keySet()) {
-      if (!allVertex.get(key).booleanValue()) {
-        CoreLogger.println("ERROR: Vertex " + key + " never visited!");
+    for (Vertex vertex : allVertex.keySet()) {
+      if (!allVertex.get(vertex).booleanValue()) {
+        CoreLogger.println("ERROR: Vertex " + vertex.getName() + " never visited!");
+        errors++;
       }
       checkedVertex++;
     }
     CoreLogger.println("Number of checked vertex: " + checkedVertex);
+    CoreLogger.println("Number of errors: " + errors);
 
     return result;
   }
